The pay-to-answer offer test only ever tries one price, 19.9, so an order whose amount is fixed at that figure would still pass. Cover a second, different price with the same full set of checks, so the test shows that the order's amount follows the offer.

Today the only price in play is the literal 19.9: it goes into the dispatch object as the price property and is the value the order's amount is compared with. The comment beside it says the price must reach the order unchanged, but one value cannot establish that. If the app or the server filled in 19.9 from a default, the comparison would still hold and the test would stay green.

What is missing is a second input. With 36.5 in the dispatch, a fixed 19.9 would make the amount comparison fail with 36.5 expected and 19.9 found, while a price that is really carried through gives 36.5 on both sides. The existing case keeps 19.9 in and 19.9 out, under the same test name.

I move the scenario into a private method that takes the price, and let each test call it with its own figure. Copying the whole body would leave two versions of the dialog and pay page steps to maintain. A loop over prices inside one test would open the home screen twice against the same Robolectric state, where the dialog or started activity of the first round could be mistaken for the second's. Separate test methods also say by name which price broke. Both run every check, including uid u902 and status unpaid.

I choose 36.5 because it has the same shape as 19.9, with one decimal and no trailing zero. Something like 30.00 would raise a different question, whether formatting survives, and I do not want to settle that here. The price stays a string, and the comment has to stop quoting a single figure. Both cases reset the router and open their own session, so they probably do not depend on order, though it is worth running them together in one JVM to check that nothing static in the app carries over.

@@ -41,6 +41,17 @@
 
     @Test
     public void payingTheOfferOpensThePayPageForANewOrder() {
+        payTheOfferAt("19.9");
+    }
+
+    /** A second price, so that an amount fixed somewhere on the way cannot pass for the offer's own. */
+    @Test
+    public void theOrderTakesThePriceTheOfferCarries() {
+        payTheOfferAt("36.5");
+    }
+
+    /** Shows the offer at the given price, pays it and checks the order behind the pay page. */
+    private void payTheOfferAt(String price) {
         ApiServer.start();
         FreshRouter.reset();
         // Only the token is set, not the uid. The order's uid check therefore depends on the
@@ -49,8 +60,8 @@
         JsonObject dispatch = ApiServer.get().store().object("home_dispatch");
         JsonObject saved = dispatch.deepCopy();
         dispatch.addProperty("allocation_order_type", 4);
-        // The price is a string and must reach the order unchanged: 19.9 in, 19.9 out.
-        dispatch.addProperty("price", "19.9");
+        // The price is a string and must reach the order unchanged.
+        dispatch.addProperty("price", price);
         dispatch.add("extend", com.google.gson.JsonParser.parseString("{\"default_img\":\"\",\"retain_img\":\"\"}"));
         try {
             Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))
@@ -74,7 +85,7 @@
             String orderId = ((PayParams) pay[0].getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId();
             JsonObject order = ApiServer.get().store().findBy("orders", "order_id", orderId);
             assertNotNull(order);
-            assertEquals("19.9", order.get("amount").getAsString());
+            assertEquals(price, order.get("amount").getAsString());
             assertEquals("u902", order.get("uid").getAsString());
             assertEquals("unpaid", order.get("status").getAsString());
             // A short settle after the assertions lets pending work finish before the dispatch
